The metadata repair tests leave cases open that matter to anyone with uncommitted work. Migration from the two older metadata folders is only tried on an unchanged disk, so losing or hiding a local edit there goes unnoticed. Only one damaged share is ever repaired. The synchronize check leaves proj with an edit that stays pending whether or not proj is synchronized as well. Please cover migration with a pending edit, repair of several damaged shares at once, synchronizing strictly the requested share, and synchronizing over local text that differs from the workspace. Keep every existing check.

The migration helper shares a sandbox, moves the current metadata folder to an older name, repairs, and finishes with assertEquals(Map.of(), changes(sandbox)). That last line expects no pending change, and it is right only because nothing on the disk differs from what was shared. Both migration tests pass only a folder name, so neither can ask for anything else.

This matters because an empty result has two possible causes. The migrated item infos may describe the workspace state, or they may have been filled from whatever lies on the disk. On an unchanged disk the two look identical. With a local edit they separate: infos taken from the workspace leave the edit pending, while infos taken from the disk swallow it, and the user's work silently stops being offered for check-in.

Take a concrete input. With folder ".jazz4" and an untouched proj/a.txt, the present check expects an empty map, and a migration that copies disk state into the infos satisfies it. If proj/a.txt is given the text "edited\n" before the move, the expected map becomes proj/a.txt mapped to ILocalChange.CONTENT, and the same faulty migration returns an empty map and fails.

I therefore let the migration helper take the edits as texts by path. It writes each one right after obtaining the sandbox and records the path with ILocalChange.CONTENT as expected. The two existing tests pass Map.of(), which gives an empty expectation and keeps their meaning. Two new tests pass the proj edit, one per older folder, because the helper's own description says the formats are read differently and one passing says little about the other.

Writing a second helper for the edited case would be the alternative, but it would repeat the deregister, rename and register sequence, whose order is delicate. One helper with an argument keeps that order in one place. The edits go in before the folder is moved, which is how a user would arrive at this state: work is pending, and then a newer client opens the sandbox.

The pending change alone is not enough either. A repair that rewrote the file with some third text would still show a content change. So the helper also reads each edited file back and compares it with the text that was written. With no edits that loop does nothing.

The repair test has a similar narrowness. It overwrites .jazz5/proj/.iteminfo.dat with "damaged" and leaves lib intact. A repair that stops after the first broken share passes. I want a case with both maps broken, and with the edit in lib this time, so the expected result is lib/b.txt as the single content change, with proj clean and still holding "alpha\n".

Damaging metadata has a precondition that is easy to miss: the existing line validates first and remarks that the metadata is then closed. If a second test forgot that, the overwrite could probably be undone by state still held open. I put the validation, the overwrite and the check that validation now fails into one helper that takes the share names. The existing test calls it with "proj" and so keeps both its checks.

The synchronize part has the most interesting gap. It requests only lib and then expects proj/a.txt to remain pending, with a comment that this follows from proj not being synchronized. But proj/a.txt holds "edited\n", which is not what the workspace holds, so it would remain a content change even if the operation updated proj as well. The assertion is true, yet it cannot tell one share from all shares.

To pin the scope, both shares have to be behind the workspace while their disk text already matches it. Another sandbox checks in "epsilon\n" for proj/a.txt and "gamma\n" for lib/b.txt, and the first sandbox writes the same texts. Both show as content changes. After synchronizing lib, only proj/a.txt may remain; an operation that touched every share would give an empty map and fail. Synchronizing proj then has to clear the last one.

The remaining case is local text that differs from the checked-in one. With "gamma\n" in the workspace and "edited\n" on the disk, lib/b.txt is pending before and after synchronizing, and the file must still read "edited\n". On its own that would also hold if the operation did nothing, so the test then writes "gamma\n" and expects no change, which is possible only if the metadata has moved to the checked-in state.

Two further helpers keep these tests short. One loads a second sandbox from the same workspace, writes and checks in given texts; the other synchronizes a single named share. Both are the steps the existing test already performs inline, so I have it use them too. I run one operation per share instead of queuing several requests on one, since the point is what a single request affects.

I choose texts whose lengths differ from the ones they replace where I can, "edited\n" against "gamma\n" for instance, so that detection does not hang on file timestamps alone. I stay with content changes and leave added and deleted files out; they deserve their own expectations, and mixing them in would blur what each case says.

Nothing outside the tests changes, and every present expectation remains. The new cases still have to be run against the real repair and synchronize operations. If one of them fails, I would read that first as a finding about migration or share scope, not as a reason to relax the expectation. Each new test ends with valid metadata and an exact map of pending changes, so an unexpected extra change fails it as surely as a missing one.

@@ -92,6 +92,35 @@
 		assertTrue(report, valid);
 	}
 
+	/**
+	 * Overwrites the item info map of each given share with text that is not a map, so validation
+	 * must now fail.
+	 */
+	private void damage(File root, String... shares) throws Exception {
+		assertValid(root); // and the metadata is closed
+		for (String share : shares) {
+			write(new File(root, ".jazz5/" + share + "/.iteminfo.dat"), "damaged");
+		}
+		assertFalse(validate(root).isOK());
+	}
+
+	/** Checks in the given texts by path from another sandbox loaded from the same workspace */
+	private void checkinElsewhere(Map<String, String> texts) throws Exception {
+		File other = support.newFolder();
+		support.load(support.workspace, other);
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			write(new File(other, text.getKey()), text.getValue());
+			checkin(other, text.getKey());
+		}
+	}
+
+	/** Synchronizes the metadata of the one given share */
+	private void synchronize(ISandbox sandbox, String share) throws Exception {
+		IMetadataSynchronizeOperation op = IOperationFactory.instance.getMetadataSynchronizeOperation(IRepositoryResolver.EXISTING_SHARED);
+		op.synchronizeRequest(sandbox.findShareable(new RelativeLocation(share), ResourceType.FOLDER).getShare(monitor), null);
+		op.run(monitor);
+	}
+
 	private Set<String> shares(ISandbox sandbox) throws Exception {
 		Set<String> names = new TreeSet<>();
 		for (IShare share : sandbox.allShares(monitor)) {
@@ -119,11 +148,17 @@
 	/**
 	 * Repair of a sandbox whose metadata folder is of an earlier format: the interim one keeps the
 	 * current descriptor and component stores in .jazz4, the old one reads the same descriptor store
-	 * from .jazz3.
-	 */
-	private void assertRepairMigrates(String folder) throws Exception {
-		File root = share();
-		ISandbox sandbox = sandbox(root);
+	 * from .jazz3. The edits, texts by path, are written before the folder is moved; each must stay
+	 * on the disk and be a pending content change after the repair.
+	 */
+	private void assertRepairMigrates(String folder, Map<String, String> edits) throws Exception {
+		File root = share();
+		ISandbox sandbox = sandbox(root);
+		Map<String, Integer> expected = new TreeMap<>();
+		for (Map.Entry<String, String> edit : edits.entrySet()) {
+			write(new File(root, edit.getKey()), edit.getValue());
+			expected.put(edit.getKey(), ILocalChange.CONTENT);
+		}
 		ISharingManager manager = FileSystemCore.getSharingManager();
 		// the local conflict update the share started holds the metadata's lock: it ends before the folder is moved
 		manager.getLocalConflictManager().waitForLocalConflictJobs(monitor);
@@ -135,24 +170,92 @@
 		assertTrue(sandbox.isCorrupted(monitor));
 		repair(root);
 		// Repair must migrate and remove the older folder, keep both shares, and leave one loaded
-		// configuration, valid metadata and no pending change. Any pending change would mean the
-		// migrated item infos disagree with the unchanged disk.
+		// configuration, valid metadata and no pending change but the edits. Any other pending
+		// change would mean the migrated item infos disagree with the unchanged files, a missing
+		// one that the infos were taken from the edited disk.
 		assertFalse(new File(root, folder).exists());
 		assertEquals(Set.of("lib", "proj"), shares(sandbox));
 		assertEquals(1, sandbox.allLoadedConfigurations(monitor).size());
 		assertFalse(sandbox.isCorrupted(monitor));
 		assertValid(root);
+		for (Map.Entry<String, String> edit : edits.entrySet()) {
+			assertEquals(edit.getValue(), read(new File(root, edit.getKey())));
+		}
+		assertEquals(expected, changes(sandbox));
+	}
+
+	@Test
+	public void repairMigratesInterimMetadata() throws Exception {
+		assertRepairMigrates(".jazz4", Map.of());
+	}
+
+	@Test
+	public void repairMigratesOldMetadata() throws Exception {
+		assertRepairMigrates(".jazz3", Map.of());
+	}
+
+	@Test
+	public void repairMigratesInterimMetadataWithPendingEdit() throws Exception {
+		assertRepairMigrates(".jazz4", Map.of("proj/a.txt", "edited\n"));
+	}
+
+	@Test
+	public void repairMigratesOldMetadataWithPendingEdit() throws Exception {
+		assertRepairMigrates(".jazz3", Map.of("proj/a.txt", "edited\n"));
+	}
+
+	/**
+	 * One repair rebuilds the item infos of every damaged share: the edit in lib stays as the only
+	 * pending change, proj has none.
+	 */
+	@Test
+	public void repairRebuildsEveryDamagedShare() throws Exception {
+		File root = share();
+		ISandbox sandbox = sandbox(root);
+		write(new File(root, "lib/b.txt"), "edited\n");
+		damage(root, "proj", "lib");
+		repair(root);
+		assertValid(root);
+		assertEquals(Set.of("lib", "proj"), shares(sandbox));
+		assertEquals("alpha\n", read(new File(root, "proj/a.txt")));
+		assertEquals("edited\n", read(new File(root, "lib/b.txt")));
+		assertEquals(Map.of("lib/b.txt", ILocalChange.CONTENT), changes(sandbox));
+	}
+
+	/**
+	 * Both shares are behind the workspace and hold its text on the disk, so each one's change goes
+	 * only when that share itself is synchronized.
+	 */
+	@Test
+	public void synchronizeUpdatesOnlyTheGivenShare() throws Exception {
+		File root = share();
+		ISandbox sandbox = sandbox(root);
+		checkinElsewhere(Map.of("proj/a.txt", "epsilon\n", "lib/b.txt", "gamma\n"));
+		write(new File(root, "proj/a.txt"), "epsilon\n");
+		write(new File(root, "lib/b.txt"), "gamma\n");
+		assertEquals(Map.of("lib/b.txt", ILocalChange.CONTENT, "proj/a.txt", ILocalChange.CONTENT), changes(sandbox));
+		synchronize(sandbox, "lib");
+		assertEquals(Map.of("proj/a.txt", ILocalChange.CONTENT), changes(sandbox));
+		synchronize(sandbox, "proj");
 		assertEquals(Map.of(), changes(sandbox));
-	}
-
-	@Test
-	public void repairMigratesInterimMetadata() throws Exception {
-		assertRepairMigrates(".jazz4");
-	}
-
-	@Test
-	public void repairMigratesOldMetadata() throws Exception {
-		assertRepairMigrates(".jazz3");
+		assertValid(root);
+	}
+
+	/** Synchronize leaves text that differs from the workspace on the disk and pending. */
+	@Test
+	public void synchronizeKeepsDifferingLocalText() throws Exception {
+		File root = share();
+		ISandbox sandbox = sandbox(root);
+		checkinElsewhere(Map.of("lib/b.txt", "gamma\n"));
+		write(new File(root, "lib/b.txt"), "edited\n");
+		assertEquals(Map.of("lib/b.txt", ILocalChange.CONTENT), changes(sandbox));
+		synchronize(sandbox, "lib");
+		assertEquals("edited\n", read(new File(root, "lib/b.txt")));
+		assertEquals(Map.of("lib/b.txt", ILocalChange.CONTENT), changes(sandbox));
+		// The checked in text clears the change only if the metadata now holds the newer state.
+		write(new File(root, "lib/b.txt"), "gamma\n");
+		assertEquals(Map.of(), changes(sandbox));
+		assertValid(root);
 	}
 
 	/**
@@ -164,11 +267,7 @@
 		File root = share();
 		ISandbox sandbox = sandbox(root);
 		write(new File(root, "proj/a.txt"), "edited\n");
-		assertValid(root); // and the metadata is closed
-		// Overwrites proj's item info map with text that is not a map, so validation must now
-		// fail.
-		write(new File(root, ".jazz5/proj/.iteminfo.dat"), "damaged");
-		assertFalse(validate(root).isOK());
+		damage(root, "proj");
 		// Repair rebuilds the infos from the workspace but must leave the disk alone: the edit
 		// stays and shows as proj's one content change.
 		repair(root);
@@ -176,21 +275,16 @@
 		assertEquals("edited\n", read(new File(root, "proj/a.txt")));
 		assertEquals(Map.of("proj/a.txt", ILocalChange.CONTENT), changes(sandbox));
 
-		File other = support.newFolder();
 		// A second sandbox loaded from the same workspace checks in new text for lib/b.txt, moving
 		// the workspace ahead of the first sandbox's metadata for lib.
-		support.load(support.workspace, other);
-		write(new File(other, "lib/b.txt"), "gamma\n");
-		checkin(other, "lib/b.txt");
+		checkinElsewhere(Map.of("lib/b.txt", "gamma\n"));
 		// Writing the same text in the first sandbox still shows as a content change, because its
 		// metadata holds the older state; synchronize is what must clear it.
 		write(new File(root, "lib/b.txt"), "gamma\n");
 		assertEquals(Map.of("lib/b.txt", ILocalChange.CONTENT, "proj/a.txt", ILocalChange.CONTENT), changes(sandbox));
-		IMetadataSynchronizeOperation op = IOperationFactory.instance.getMetadataSynchronizeOperation(IRepositoryResolver.EXISTING_SHARED);
 		// Only lib's share is synchronized, so proj's pending edit must remain afterwards while
 		// lib's change goes.
-		op.synchronizeRequest(sandbox.findShareable(new RelativeLocation("lib"), ResourceType.FOLDER).getShare(monitor), null);
-		op.run(monitor);
+		synchronize(sandbox, "lib");
 		assertEquals(Map.of("proj/a.txt", ILocalChange.CONTENT), changes(sandbox));
 		// The workspace still holds the text checked in from the other sandbox; synchronize
 		// updated only local metadata.
